Simplify the object methods of Tprovisiontypes without changing what they return. Comparison spells out a separate null test and a full branch for a rule that amounts to one condition. Hashing carries a starting value that is never used and a temporary it does not need. The text form compares strings through double negatives and rebuilds its result for every field. The key-only identity rule and the field filter are hard to read through this, and easy to break in later work. Results, field order and the skipping of unreadable fields must stay exactly as they are.

The rule behind equals is short: two beans are equal when both keys are present and the keys are equal. The present code needs four exits to say it. It first tests rhs against null, then tests the type, and finally branches on the two keys, with a return in each arm. The reader has to collect the rule from all of these, although the comment above the last branch already states it in one sentence.

The separate null test does no work. In Java, instanceof yields false for null, so a null argument already falls into the next guard, which also returns false. I drop the first guard and leave a short comment on the remaining one, because a reader used to explicit null tests might otherwise think the case was forgotten and put it back.

For the last branch, a single return with the three conditions joined by && gives the same answer in every case. The order matters: both null checks come before the call to equals on the key, so short-circuiting protects that call just as the branch does now. I also keep going through getPk() instead of reading the field. This is a persistence bean, and a subclass or proxy may probably override the getter, so swapping in field access would be a behavioural risk with nothing to gain.

Two inputs show the equivalence. With rhs null, the present code returns false at the first guard, and the new code returns false at the instanceof guard. With a bean whose key is null compared to itself, the present code reaches the else arm and returns false; the new expression stops at its first operand and is false too. That second result is unusual for equals, but the comment documents it as intended, so it is not something a simplification should alter.

In hashCode, result starts at 17, yet both arms overwrite it before it is read. The number suggests a mixing scheme that does not exist: the hash is simply the key's hash, or the superclass hash when there is no key. A conditional expression assigned straight to hashValue says that directly. If the key's hash is 42, the present lines go from 17 to 42 and then store 42, while the new line stores 42 at once.

The caching around it stays untouched. The outer test on hashValue==0 remains, so the first computed value is still the one that is kept, including the case the comment describes, where a bean hashed without a key keeps the superclass hash after setPk. I considered removing the cache as a further simplification, but that would change the hash of such a bean halfway through its life, and collections holding it could be affected. That is a different decision from tidying the code.

In toString, the filter is written as two negated compareTo calls joined by &&, which takes a moment to decode as "neither of these two names". I turn it into a positive test with equals that skips hashValue and serialVersionUID and moves on. It can sit ahead of the try, since reading the name of a Field throws nothing that the catch would have to absorb. That leaves the try around the one expression that can really fail, the read of the value and its conversion to text.

The accumulation needs some care. Today data is reassigned only after the whole concatenation has succeeded, so a field that throws leaves no trace in the output. A StringBuilder with chained append calls for the name, the equals sign and the value would break this: the name could already be in the buffer when f.get(this) throws. So I build the complete entry as one string and append it in a single call. Java evaluates the argument first, and a failing field therefore still contributes nothing.

As an example, take a field named a holding 7 and a field named b whose read throws. The present code gives "a=7;" and the new code gives "a=7;" as well, where careless chaining would give "a=7;b=". A null value still prints as "null" after the equals sign. The order is still whatever getDeclaredFields returns, and the fallback to super.toString() still applies when nothing was collected, now decided by the length of the buffer instead of a comparison with an empty string.

A shared helper for comparing or hashing by key would be another route, but each rule is used once here, so it would only add indirection. No signature changes and no new import is needed, since StringBuilder lives in java.lang. A test should pin down equals for null, for a foreign type, for a missing key on either side and for equal and different keys. It should also check that the hash stays fixed when the key is set after the first call, and that the text form leaves out the two filtered names while keeping the name=value; shape of the rest.

@@ -96,10 +96,7 @@
 
 	public boolean equals(Object rhs)
 	{
-		if(rhs==null)
-		{
-			return false;
-		}
+		// instanceof is false for null, so a null argument is rejected here as well.
 		if(!(rhs instanceof Tprovisiontypes))
 		{
 			return false;
@@ -107,14 +104,7 @@
 		Tprovisiontypes that=(Tprovisiontypes)rhs;
 		// Two beans match only when both keys are non-null and equal, so beans with a null key
 		// never compare equal, not even to themselves.
-		if(this.getPk()!=null && that.getPk()!=null )
-		{
-			return this.getPk().equals(that.getPk());
-		}
-		else
-		{
-			return false;
-		}
+		return this.getPk()!=null && that.getPk()!=null && this.getPk().equals(that.getPk());
 	}
 
 	public int hashCode()
@@ -123,16 +113,7 @@
 		// hash even after setPk is called.
 		if(hashValue==0)
 		{
-		    int result=17;
-			if(this.getPk()==null)
-			{
-				result=super.hashCode();
-			}
-			else
-			{
-				result=this.getPk().hashCode();
-			}
-		    hashValue=result;
+			hashValue=this.getPk()==null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return hashValue;
 	}
@@ -141,27 +122,25 @@
 	{
 		 // getDeclaredFields also returns the static constants, so TABLE_NAME and the column-name
 		 // strings appear in the output; any field that throws on access is skipped silently.
-		 Field[] fs=getClass().getDeclaredFields();
-		 String data="";
-		 for(Field f : fs)
-		 {
-			 try
+		StringBuilder data=new StringBuilder();
+		for(Field f : getClass().getDeclaredFields())
+		{
+			String name=f.getName();
+			if(name.equals("hashValue") || name.equals("serialVersionUID"))
 			{
-				String name=f.getName();
-				if(!(name.compareTo("hashValue")==0) && !(name.compareTo("serialVersionUID")==0))
-				{
-					data=data+name+"="+f.get(this)+";";
-				 }
+				continue;
 			}
-			 catch(Exception e)
+			try
+			{
+				// The entry is built whole before it is appended, so a field that throws leaves
+				// no partial text behind.
+				data.append(name+"="+f.get(this)+";");
+			}
+			catch(Exception e)
 			{
 			}
 		}
-		if (data.compareTo("")==0)
-		{
-			data=super.toString();
-		}
-		return data;
+		return data.length()==0 ? super.toString() : data.toString();
 	}
 
 	public Object createInstance() throws Exception
